The settings screen's device flags (device owner, forced update, vitals display, has device) are meant to hold the last value for screens that subscribe late. Today, if the repository's current-device stream fails or ends, that termination is passed straight into the flags. A failure reaches the settings screen, which has no error handling, and will probably crash the app. An ended stream leaves a late subscriber with no value at all. The flags should outlive the device stream: keep the last value, log any failure, and never end or fail for their subscribers.

The view model builds four state flags from repository.currentDevice(): isDeviceOwner, forceOtaSubject, isVitalsDisplay and hasDeviceSubject. Each pipeline maps the device to a boolean. Its subscribe call takes three method references, so onNext, onError and onComplete are all passed on into the subject. The header comment promises that these BehaviorSubjects "mirror repository.currentDevice(), so a screen that subscribes late still gets the last value". Passing on the terminal events breaks that promise.

The first problem is errors. When the device stream errors, the subject receives onError and becomes terminated. The settings fragment subscribes to these flags with a single consumer, for example notifications::setEnabled for isVitalsDisplay or a lambda for hasDevice, and passes no error handler. RxJava routes such an error to its global handler as OnErrorNotImplementedException, which on Android will probably bring the app down. Any subscriber that arrives afterwards receives only the error, never the value that was there before.

The second problem is completion, and it is easier to miss. A completed BehaviorSubject does not replay its last value. A new subscriber gets onComplete and nothing else. If the repository's current-device observable ever ends after emitting, for example because it is built from a finite query, a fragment that subscribes after that point sees no owner flag, no forced-update flag and no has-device value, even though a device did arrive. The fragment is probably recreated on configuration changes while the view model lives on, so late subscription is a realistic case.

The click pipelines already deal with this. The shared currentDevice observable ends in onErrorResumeNext returning Observable.never(), so clicks keep pairing with the last resolved device after a failure. The state flags have no such protection, so the two halves of the class behave inconsistently.

Take an example. The device stream emits a device whose isPrimaryUser is true and then fails. Today isDeviceOwner emits true and then an error. The fragment's owner subscription gets the error with no handler, and a fragment that subscribes a moment later receives the error instead of true. Now suppose the device stream emits one device and completes. Today hasDeviceSubject moves from false to true and then completes, and a fragment that subscribes afterwards gets onComplete only. It never learns that a device exists, and it never even sees the initial false.

I want every flag to mirror only the values. A failure should be logged through Timber, which the class already uses, and completion should be ignored. The subject then stays live and keeps its last value for any subscriber. The simplest way to do this in one place is a small private helper. It takes the mapped source, the target subject and a name for the log line, subscribes with target::onNext plus an error consumer that logs, and registers the disposable through addDisposable, as the constructor does today. Using the two-argument subscribe overload means completion is simply never passed on.

I considered following the click path and adding onErrorResumeNext(Observable.never()) to each flag pipeline. That handles errors but drops them without a trace, and the onComplete reference would still be passed on, so completion would need a second fix. onErrorReturn with a fixed value is worse, because it would invent a false for "owner" or "forced update" that the device never reported. Adding retry would resubscribe to a stream that may fail the same way again and could loop. Leaving the subject alone on termination and logging the cause keeps the last real value, which matches how the click path treats a failed device stream.

The mapping lambdas sit inside the source I pass to the helper, so a failure inside them is covered as well. If otaUpdate() or the vitals display string misbehaves for one device, the exception ends that pipeline. It gets logged instead of killing forceOtaSubject or isVitalsDisplay, and the flag keeps whatever it last held. That flag stops updating after such a failure, and the log message says so. I think that is the honest outcome without inventing values. isDeviceOwner keeps its observeOn(AndroidSchedulers.mainThread()) inside the source, so its thread behaviour is unchanged. The other flags still emit on the device stream's thread, as the existing comment says.

hasDeviceSubject keeps its false default and still switches to true on the first device. Its comment already says it is never set back to false here. I extend the comment so it also says this holds when the stream fails or ends, because that is now deliberate. isVitalsDisplay still has no initial value, so its field comment stays true. The header comment needs to say that the subjects mirror only the values and never terminate, otherwise it keeps implying that termination passes through.

The navigation subjects are outside the problem. Their sources are the click PublishSubjects, which only the public click methods feed and which never error or complete. The combined device they pair with already swallows errors. Their three-callback subscriptions therefore never pass on a terminal event in practice, and I leave them as they are.

Callers see no change in types or method names. hasDevice(), isDeviceOwner(), forceOta() and isVitalsDisplay() still return the same subjects as Observable<Boolean>. The one visible difference is the one asked for: these observables no longer error or complete because the device stream did. The fragment's subscriptions keep working and simply stop being at risk of an unhandled error.

A test should feed a fake repository whose currentDevice() emits a primary-user device and then errors. It should then subscribe to isDeviceOwner() and assert that true arrives with no terminal event. A second case should emit one device and complete, then subscribe to hasDevice() late and assert it receives true and does not complete. A third case should make the vitals mapping throw for a device after a good one, and check that isVitalsDisplay() still replays the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a settings screen with flags derived from the current device, and turns button clicks into
  * navigation events that carry a device. The owner, forced-update, vitals-display and has-device
- * flags are BehaviorSubjects that mirror repository.currentDevice(), so a screen that subscribes
- * late still gets the last value. Each click subject is paired through withLatestFrom with a
+ * flags are BehaviorSubjects that mirror the values of repository.currentDevice(), so a screen that
+ * subscribes late still gets the last value. They never mirror its termination: an error is logged
+ * and a completion ignored, because a terminated BehaviorSubject no longer replays its last value
+ * and the screen subscribes without an error handler. Each click subject is paired through withLatestFrom with a
  * device resolved from the device list and the current device id.
  */
 package com.taldalio.mikucare.viewmodels;
@@ -57,27 +59,38 @@
 
         // Only this flag is moved to the main thread; the other device flags emit on whatever
         // thread currentDevice uses.
-        addDisposable(repository.currentDevice()
+        // A failure in the device stream or in a mapping below is logged and leaves the flag at its
+        // last value instead of terminating it.
+        mirrorFlag(repository.currentDevice()
                 .map(Device::isPrimaryUser)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isDeviceOwner::onNext, isDeviceOwner::onError, isDeviceOwner::onComplete));
+                .observeOn(AndroidSchedulers.mainThread()), isDeviceOwner, "isDeviceOwner");
 
-        addDisposable(repository.currentDevice()
-                .map(d -> d.otaUpdate().isForced())
-                .subscribe(forceOtaSubject::onNext, forceOtaSubject::onError, forceOtaSubject::onComplete));
+        mirrorFlag(repository.currentDevice()
+                .map(d -> d.otaUpdate().isForced()), forceOtaSubject, "forceOta");
 
         // True only when the vitals display string equals exactly "vitals".
-        addDisposable(repository.currentDevice()
-                .map(d -> d.realmGet$vitalsDisplay().equals("vitals"))
-                .subscribe(isVitalsDisplay::onNext, isVitalsDisplay::onError, isVitalsDisplay::onComplete));
+        mirrorFlag(repository.currentDevice()
+                .map(d -> d.realmGet$vitalsDisplay().equals("vitals")), isVitalsDisplay, "isVitalsDisplay");
 
         addDisposable(clickDeviceSettingsSubject.withLatestFrom(currentDevice, (s, d) -> d)
                 .subscribe(startDeviceSettingsSubject::onNext, startDeviceSettingsSubject::onError, startDeviceSettingsSubject::onComplete));
 
-        // Becomes true on the first device emission and is never set back to false here.
-        addDisposable(repository.currentDevice()
-                .map(d -> true)
-                .subscribe(hasDeviceSubject::onNext, hasDeviceSubject::onError, hasDeviceSubject::onComplete));
+        // Becomes true on the first device emission and is never set back to false here, not even
+        // when the device stream fails or ends.
+        mirrorFlag(repository.currentDevice()
+                .map(d -> true), hasDeviceSubject, "hasDevice");
+    }
+
+    /**
+     * Mirrors the values of a device-derived flag into its subject. An error from the source is
+     * logged instead of forwarded, and completion is not forwarded at all, so the subject is never
+     * terminated: late subscribers still receive its last value and subscribers without an error
+     * handler are never handed an error.
+     */
+    private void mirrorFlag(Observable<Boolean> source, BehaviorSubject<Boolean> target, String name) {
+        addDisposable(source.subscribe(
+                target::onNext,
+                e -> Timber.e(e, "Device flag %s stopped updating", name)));
     }
 
     /*
